Building order lines from JSON costs more than it needs to, and cart and order screens probably build one per product on every refresh. For each line the JSON constructor turns a numeric partner price into text only to parse it back into a number. It looks count up twice when it is present. The picture path check repeats its emptiness test. Reading a line should take fewer lookups and create fewer throwaway strings. The prices, counts, picture URLs and the exceptions for bad or missing values must stay exactly as they are today.

Today every JSON product line goes through two constructors. The JSON constructor reads each key and hands the values to the value constructor. For the partner price it calls getString("partnerPrice"). The platform's JSONObject probably stores a parsed integer as an Integer or a Long, and its getString then makes a new String from that number. The value constructor compares that String with "" and passes it to Long.parseLong. So a partner price that arrives as a number is turned into text and straight back into a number, with one short-lived String per line. Count is handled in a similar way: jsonObject.has("count") and then jsonObject.getInt("count") are two map lookups on the same key whenever count is present.

The picture path goes through setProductPic. That method checks productPic != null, then !productPic.equals(""), then productPic.length() > 0. The last two tests ask the same question. It then calls contains("://"). None of this is expensive alone. But it all runs for every product in a list, and ProductActivity calls setProductPic again for its images, so it is worth tidying while I am on this path.

The hard part is that the JSON constructor has to start with this(...). Anything it does before the value constructor must happen inside the argument expressions. The order in which exceptions appear matters too. A missing partnerPrice key raises JSONException before count is looked at. A malformed count raises before the partner price is parsed. A partner price that is not a number fails with NumberFormatException after count has been read and before unitPrice is parsed. I want a bad line to fail at the same point and with the same exception as it does now.

So I split reading from resolving. A static readPartnerPrice looks the key up once with opt. If the value is an Integer or a Long it returns the value object unchanged. Otherwise it returns jsonObject.getString("partnerPrice"). That fallback matters: text values, missing keys, JSONObject.NULL, doubles and booleans all still go through the same library call as before. They get the same coercion and the same JSONException. This read sits in the same argument position as the old getString, so it still comes before count.

Resolving the price moves into a new private constructor. Its parameter list matches the public value constructor except for two things: productId is a primitive long, and partnerPrice is typed Object. Its body assigns productId, productName, mkPrice and count. Then it calls resolvePartnerPrice, then setProductPic and setBn, then parses unitPrice. That is the same order of side effects and failures as the present body. resolvePartnerPrice returns longValue() for an Integer or a Long. Otherwise it casts to String, returns mkPrice when the length is zero, and parses the text in every other case. A null string still throws NullPointerException, now at length() instead of at equals(""). The cast cannot fail, because both callers only ever pass a String, an Integer or a Long.

The public value constructor becomes a single delegating call. One detail of overload resolution matters here. If I passed the Long productId unchanged together with a String partnerPrice, the first phase of overload resolution would match the public constructor itself, and that is a recursive constructor invocation. Passing productId.longValue() makes only the private constructor applicable without boxing, so it is the one chosen. The explicit cast of partnerPrice to Object makes the intent plain as well. longValue() on a null productId throws NullPointerException before anything else runs. Today the unboxing assignment is also the first statement, so the null case behaves the same. The doc comment said productId "is unboxed on assignment". That is no longer literally true, so I reword it to say it is unboxed before anything else is set.

For count, a static readCount calls opt("count") once. A null result means the key is absent, so it returns 1. That matches has() returning false, because the library does not keep Java null as a stored value. An Integer is returned directly. Anything else, such as a Long, a Double or a String, goes through getInt. It then converts or fails exactly as it does now. The result widens from int to long just as the old conditional expression did.

Consider a line with mkPrice 2599, partnerPrice 1999 as a JSON number, count 3 and a unitPrice string of "1999". Today getString makes "1999", equals("") is false and parseLong gives 1999. has plus getInt does two lookups and gives 3. With the new code, opt returns the Integer 1999 and resolvePartnerPrice returns 1999 without creating a String. One opt returns 3. In both versions the line ends with partnerPrice 1999, count 3 and unitPrice 1999.

Now take a line where partnerPrice is the string "" and count is absent. Today the empty string makes the price fall back to mkPrice, 2599, and the missing count gives 1. With the new code, opt sees a String, so readPartnerPrice falls back to getString and returns "". resolvePartnerPrice sees length zero and returns 2599. readCount gets null from opt and returns 1. The result is the same. For string prices this costs one extra lookup, opt followed by getString. I accept that, because a numeric price is probably the common case and that case saves both a lookup and an allocation.

A partner price of 19.99 arrives as a Double. It is not an Integer or a Long, so it still goes through getString. The resulting "19.99" makes parseLong throw NumberFormatException at the same point as before. JSONObject.NULL becomes "null" through the library and fails the same way. A partner price given as the text "1999" takes the string path and parses to 1999.

I considered optInt("count", 1) and optLong for the partner price, since the library suggests them. But optInt swallows a malformed count and returns 1 where getInt throws today, and that is a visible change. The opt-then-fallback shape keeps every failing case on the original call. I also considered adding a JSON-specific factory, but the callers and the rest of the program build these objects through the existing constructors. Keeping both public signatures untouched means nothing else has to change.

setProductPic becomes a single test for null or zero length, which gives "". Then indexOf("://") >= 0 keeps a full URL as it is, and every other path drops its first character and goes to ErrorMessages.buildJdUrl, as before. Null gives "", "" gives "", "http://x/a.jpg" stays as it is, and "/img/a.jpg" becomes buildJdUrl("img/a.jpg"). These are the same four outcomes as today, with the redundant equals("") call gone.

Nothing changes in the serialized form. The fields are the same, and the new constructor and static helpers are private. Private constructors and methods do not enter the default serialVersionUID calculation. So products passed through intent extras, as FillOrderActivity2 reads them, still deserialize.

Tests should cover several cases. A numeric partner price and a string partner price with the same digits should give the same partnerPrice. An empty partner price should give mkPrice. A missing partnerPrice key should throw JSONException. A non-integral partner price should throw NumberFormatException. A missing count should give 1, and a count present as a string of digits should still go through getInt. The null-productId and null-partnerPrice value constructor calls should still throw NullPointerException. The four picture path cases should give the URLs listed above.

@@ -65,34 +65,44 @@
     }
 
     /**
-     * productId is unboxed on assignment, so null throws. unitPrice must be a decimal number string,
-     * and so must partnerPrice unless it is empty.
+     * productId is unboxed before anything else is set, so null throws. unitPrice must be a decimal
+     * number string, and so must partnerPrice unless it is empty.
      */
     public OrderProduct(Long productId, String bn,  long mkPrice, String productName,
                         String productPic, String partnerPrice, long count, String unitPrice) {
+        // longValue() keeps the NullPointerException for a null productId and makes the call
+        // resolve to the private constructor below instead of this one.
+        this(productId.longValue(), bn, mkPrice, productName, productPic,
+                (Object) partnerPrice, count, unitPrice);
+    }
+
+    /**
+     * Shared by both public constructors. partnerPrice is either a String, checked and parsed as
+     * before, or an Integer or Long taken straight from the JSON value, so a numeric partner price
+     * is not turned into text and parsed back for every product line.
+     */
+    private OrderProduct(long productId, String bn, long mkPrice, String productName,
+                         String productPic, Object partnerPrice, long count, String unitPrice) {
         this.productId = productId;
         this.productName = productName;
         this.mkPrice = mkPrice;
         this.count = count;
         // An empty string copies mkPrice, so mkPrice 1999 with "" gives partnerPrice 1999. A null
-        // partnerPrice throws NullPointerException at equals.
-        if(!partnerPrice.equals("")){
-            this.partnerPrice = Long.parseLong(partnerPrice);
-        }else{
-            this.partnerPrice = mkPrice;
-        }
+        // partnerPrice throws NullPointerException.
+        this.partnerPrice = resolvePartnerPrice(partnerPrice, mkPrice);
         this.setProductPic(productPic);
         this.setBn(bn);
         this.unitPrice = Long.parseLong(unitPrice);
     }
 
     public OrderProduct(JSONObject jsonObject,String unitPrice) throws JSONException {
-        // count is read with getInt, so it must fit in an int, and a missing count becomes 1. Each
-        // of the other keys read here and below must exist, or JSONException is thrown.
+        // count is read as an int, so it must fit in an int, and a missing count becomes 1. Each
+        // of the other keys read here and below must exist, or JSONException is thrown. The
+        // arguments keep their old order, so a bad line fails at the same key as before.
         this(jsonObject.getLong("productId"), jsonObject.getString("bn"),
                 jsonObject.getLong("mkPrice"), jsonObject.getString("productName"),
-                jsonObject.getString("productPic"),jsonObject.getString("partnerPrice"),
-                jsonObject.has("count") ? jsonObject.getInt("count") : 1,unitPrice);
+                jsonObject.getString("productPic"), readPartnerPrice(jsonObject),
+                readCount(jsonObject), unitPrice);
         // These keys are read only after the delegating constructor has run, because this(...)
         // must be the first statement.
         int virtualType = jsonObject.getInt("virtual");
@@ -134,14 +144,14 @@
      * is dropped and the rest goes to ErrorMessages.buildJdUrl.
      */
     public void setProductPic(String productPic) {
-        if (productPic != null && !productPic.equals("") && productPic.length() > 0) {
-            if (!productPic.contains("://")) {
-                this.productPic = ErrorMessages.buildJdUrl(productPic.substring(1));
-            } else {
-                this.productPic = productPic;
-            }
+        // A single length check replaces the repeated emptiness tests, and indexOf scans for the
+        // scheme separator once without going through CharSequence.
+        if (productPic == null || productPic.length() == 0) {
+            this.productPic = "";
+        } else if (productPic.indexOf("://") >= 0) {
+            this.productPic = productPic;
         } else {
-            this.productPic = "";
+            this.productPic = ErrorMessages.buildJdUrl(productPic.substring(1));
         }
     }
 
@@ -184,4 +194,46 @@
     public long getPartnerPrice() {
         return partnerPrice;
     }
+
+    /**
+     * Looks the partner price up once. Integer and Long values are handed on as they are; anything
+     * else goes through getString, so text, missing keys and other types behave as they always did.
+     */
+    private static Object readPartnerPrice(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.opt("partnerPrice");
+        if (value instanceof Integer || value instanceof Long) {
+            return value;
+        }
+        return jsonObject.getString("partnerPrice");
+    }
+
+    /**
+     * Looks count up once. A missing key gives 1, an Integer is used directly, and any other value
+     * goes through getInt so its conversion and errors stay the same.
+     */
+    private static int readCount(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.opt("count");
+        if (value == null) {
+            return 1;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return jsonObject.getInt("count");
+    }
+
+    /**
+     * Integer and Long give their own value. An empty String gives mkPrice, any other String is
+     * parsed with Long.parseLong. null throws NullPointerException.
+     */
+    private static long resolvePartnerPrice(Object partnerPrice, long mkPrice) {
+        if (partnerPrice instanceof Integer || partnerPrice instanceof Long) {
+            return ((Number) partnerPrice).longValue();
+        }
+        String text = (String) partnerPrice;
+        if (text.length() == 0) {
+            return mkPrice;
+        }
+        return Long.parseLong(text);
+    }
 }
